When an upload outgrows its slot in `RingBuffer`, the slot's old GPU buffer is released on the spot. Slices that `upload` returned earlier in the same frame still point into that buffer, and commands that read them may not have run yet, so a frame that grows can draw from freed memory. A slice should stay usable until `beginFrame` comes back to its slot, however often the slot's buffer is replaced in between. Replaced buffers must still be released in the end, including on `close`. Offsets and uploaded contents should stay as they are.

The promise in the class comment is that a slot is only reused once the GPU commands that read it have completed. `beginFrame` keeps that promise for the slot's current buffer, because it calls `awaitCompletion(-1)` on the slot's fence before anything is overwritten. The promise breaks when the slot's buffer is replaced in the middle of a frame. `grow` creates the larger buffer, copies the used range across and then calls `backend.release(old)` straight away, without any regard to the fence.

The copy preserves the bytes, but it does not help a caller who already holds a slice. `upload` returns a `GpuBufferSlice` cut from the buffer that was current at that moment, and growing does not redirect that slice to the new buffer. A caller who uploads vertices, keeps the slice, uploads something larger and then binds the first slice is binding a region of a released buffer. Even a caller who has already recorded a draw with the slice is exposed, since the GPU has probably not executed that draw yet.

A ring created with 256 bytes shows this. The first upload of 200 bytes gets a slice at offset 0 of the initial buffer. A second upload of 200 bytes gets offset 256, which lies beyond the initial size, so the slot must have grown to at least 456 bytes. Under the present lines the initial buffer goes to `backend.release` during that second upload, while the first slice still refers to it. With the new lines the second slice is still at offset 256 of the larger buffer, and the first slice still refers to a live buffer holding its 200 bytes.

How much harm this does depends on what `release` does in the backend, which still has to be checked. If it destroys the buffer at once, the first slice is dead immediately. If it defers destruction until submitted work is done, a recorded draw might survive, but a slice that is bound only after the growth would still belong to a buffer the ring has given up. The ring should not rely on either behaviour when it already has a fence that marks the right moment.

So I keep replaced buffers in a list per slot, called `retired`, and release them when the slot's next turn starts. At that point `beginFrame` has waited for the fence from the last frame that used the slot, and that wait covers the replaced buffers just as well as the current one. No second fence and no frame counter is needed. The list has to be per slot, because a single shared list would be emptied when a different slot comes round, whose fence says nothing about these buffers.

One alternative is to wait for the GPU inside `grow` before releasing. That stalls the frame, and it still does not help a slice whose draw has not been recorded yet. Another is to have callers fetch `currentBuffer` again and combine it with their offset after every upload. The copy in `grow` makes that work, but it pushes an easily forgotten rule onto every caller, although `upload` hands out a complete slice. I keep the copy, though, because code that does pair `currentBuffer` with an earlier offset should go on reading the right bytes.

The private `buffer` function has the same flaw in a smaller form. When the current buffer is smaller than the slot's capacity, it creates a new one and releases the old one immediately. This probably happens mostly before anything has been uploaded in the frame, but the function has no way of knowing whether slices were handed out. I therefore send both replacements through one helper, `replace`, which retires the old buffer and installs the new one. Its contents are still not copied on this path, so the existing comment there remains true.

The cost is memory. A replaced buffer now lives until its slot comes round again, and a frame that grows several times holds every intermediate buffer for that long. Growth should be rare once the slot has reached its working size, so I accept this. When a slot was never fenced, `beginFrame` releases its retired buffers without a wait. That is the same exposure the slot's current buffer already has in that case, so I leave it alone.

`close` needs attention too, otherwise buffers retired in the last frames would leak, because no later `beginFrame` would reach them. It now releases each slot's retired buffers alongside the current one. I do not add a wait there: `close` does not wait for its fences today, and changing that could block a shutdown if the last fence has not been submitted.

For callers the visible difference is how long a slice lasts, so the comment on `upload` should state it. A slice is valid until `beginFrame` returns to its slot, and after a growth it may belong to a buffer other than `currentBuffer`. Signatures and offsets do not change, and the existing check that the second 200-byte upload lands at 256 should hold as before.

A test should use a backend that records `release` calls. After two 200-byte uploads into a 256-byte ring, nothing should have been released. The initial buffer should be released exactly once when `beginFrame` returns to that slot, and not when it moves on to another one. A second case should grow the slot and then call `close`, and expect both the initial and the grown buffer to be released once each.

@@ -9,6 +9,10 @@
  * A per-frame upload buffer: one GPU buffer per frame slot, sub-allocated by a
  * [RingAllocator] and guarded by a fence, so a slot is only reused once the
  * GPU commands that read it have completed.
+ *
+ * The same fence guards buffers that were replaced because their slot had to
+ * grow: they are kept until the slot's next turn, so slices handed out before
+ * the growth stay usable.
  */
 class RingBuffer(
     private val label: String,
@@ -22,6 +26,12 @@
     private val allocator = RingAllocator(initialCapacity)
     private val buffers = arrayOfNulls<GpuBuffer>(allocator.slots)
     private val fences = arrayOfNulls<GpuFence>(allocator.slots)
+
+    /**
+     * Per slot, the buffers replaced since the slot's turn began. Slices already handed out still
+     * point into them, so they are only released once the slot's fence has completed.
+     */
+    private val retired = Array(allocator.slots) { mutableListOf<GpuBuffer>() }
 
     /** The buffer of the slot this frame allocates from. */
     val currentBuffer: GpuBuffer get() = buffer(allocator.slot)
@@ -40,9 +50,17 @@
         }
         // Also covers slots never fenced, such as the first pass through the ring.
         fences[slot] = null
+        // The slices of the slot's previous turn expire here, so nothing needs these any more.
+        releaseRetired(slot)
     }
 
-    /** Copies [data] into the slot and returns its region; the cursor advances. */
+    /**
+     * Copies [data] into the slot and returns its region; the cursor advances.
+     *
+     * The slice stays valid until [beginFrame] comes back to this slot or the ring is closed, even
+     * if a later upload makes the slot grow. It then still refers to the buffer it was cut from,
+     * which may no longer be [currentBuffer].
+     */
     fun upload(data: ByteBuffer): GpuBufferSlice {
         val bytes = data.remaining().toLong()
         var offset = allocator.allocate(bytes)
@@ -69,11 +87,24 @@
         val current = buffers[slot]
         // A replaced buffer's contents are not copied, unlike grow.
         if (current != null && current.size() >= allocator.capacity(slot)) return current
-        backend.createBuffer("$label #$slot", usage, allocator.capacity(slot)).also {
-            if (current != null) backend.release(current)
-            buffers[slot] = it
-        }
-        return buffers[slot]!!
+        val created = backend.createBuffer("$label #$slot", usage, allocator.capacity(slot))
+        replace(slot, created)
+        return created
+    }
+
+    /**
+     * Makes [replacement] the slot's buffer. The old one is retired rather than released: slices of
+     * it may have been handed out this frame, and recorded commands may still read it.
+     */
+    private fun replace(slot: Int, replacement: GpuBuffer) {
+        buffers[slot]?.let { retired[slot].add(it) }
+        buffers[slot] = replacement
+    }
+
+    /** Releases the buffers retired from the slot; their slices are invalid afterwards. */
+    private fun releaseRetired(slot: Int) {
+        retired[slot].forEach { backend.release(it) }
+        retired[slot].clear()
     }
 
     private fun grow(capacity: Long) {
@@ -84,11 +115,9 @@
         // Raising the capacity first lets buffer(slot) accept the grown buffer as large enough.
         allocator.grow(capacity)
         val grown = backend.createBuffer("$label #$slot", usage, capacity)
-        if (old != null) {
-            if (used > 0) backend.copy(old.slice(0, used), grown.slice(0, used))
-            backend.release(old)
-        }
-        buffers[slot] = grown
+        // Earlier slices keep reading the old buffer; the copy serves reads through currentBuffer.
+        if (old != null && used > 0) backend.copy(old.slice(0, used), grown.slice(0, used))
+        replace(slot, grown)
     }
 
     override fun close() {
@@ -96,6 +125,8 @@
         for (slot in buffers.indices) {
             fences[slot]?.close()
             fences[slot] = null
+            // No later beginFrame will release what the slot's last turn retired.
+            releaseRetired(slot)
             buffers[slot]?.let { backend.release(it) }
             buffers[slot] = null
         }
